The radar tests only cover the happy paths. The pause-and-resume check always installs an orientation sensor and runs a single cycle, so a device without a compass, or a second pause, is never exercised. The tap check never taps empty map. Each of these should still behave: location updates follow the lifecycle without a compass, and a miss starts nothing.

Today the lifecycle test adds a `Sensor.TYPE_ORIENTATION` sensor to the shadow `SensorManager` before building `RadarActivity`. It then pauses and resumes once, checking that both the location and the sensor listener lists are empty after `pause()` and filled after `resume()`. That proves the normal case. It does not cover phones that report no orientation sensor, where the activity's compass lookup probably gets nothing back. It also does not cover a second pause. Either of these could leave a location listener registered, or throw on resume, and the current test would stay green.

I want a separate test rather than a branch inside the existing one, because the existing test's setup (adding the sensor) is exactly what must be absent. The new test builds the activity without touching the sensor manager. It checks that a location listener is registered after `setup()`, that `pause()` clears it, that `resume()` brings it back, and that a second `pause()` clears it again. I deliberately do not assert anything about the sensor listener list in this case. With no sensor the activity may simply skip registration, or it may hand the shadow a null sensor. How the shadow records the latter still has to be checked, and the requirement I care about is that location handling is unaffected. Robolectric gives each test a fresh application, so the sensor added in the other test does not leak into this one.

For taps, the current test taps `DEFAULT`, where only the untitled my-position item sits, and then taps the first offender's own point. A tap well away from every item is the more ordinary miss. It should be declined by every overlay the `tap` helper walks from the top down, and `getNextStartedActivity()` should stay null. I use `new GeoPoint(0, 0)`, which is far from both the default point around 30.25, -85.93 and the fixed point around 30.24, -85.63. No marker's hit area can plausibly reach it.

Concretely, tapping `DEFAULT` today returns false and starts nothing. With the new lines, tapping (0, 0) is also expected to return false and start nothing. Only after both misses does the offender tap have to return true and produce the rap sheet intent, with `fromMainScreen` "y" and its title as `predId`. Placing the miss before the offender tap matters. `getNextStartedActivity()` consumes the queue, so a stray start from the miss would otherwise be mistaken for the rap sheet.

Nothing outside the test file needs to change, and no existing assertion is loosened. The only additions are the extra miss in the tap test and the compass-less lifecycle test, which reuses `Screens.locations()` in the same way as its neighbour.

@@ -123,6 +123,21 @@
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	@Test
+	public void withoutACompassPauseAndResumeStillFollowLocation() {
+		// No orientation sensor is added here, as on a device without a compass. Location updates
+		// must still start and stop with the screen, through more than one cycle.
+		ActivityController<RadarActivity> radar = Robolectric.buildActivity(RadarActivity.class).setup();
+		assertFalse(shadowOf(Screens.locations()).getLocationUpdateListeners().isEmpty());
+		radar.pause();
+		assertTrue(shadowOf(Screens.locations()).getLocationUpdateListeners().isEmpty());
+		radar.resume();
+		assertFalse(shadowOf(Screens.locations()).getLocationUpdateListeners().isEmpty());
+		// A second pause must clear what the resume registered, leaving nothing behind.
+		radar.pause();
+		assertTrue(shadowOf(Screens.locations()).getLocationUpdateListeners().isEmpty());
+	}
+
 	/** A tap on the map, handed to the overlays from the top down as the map hands it. */
 	private static boolean tap(GeoPoint at) {
 		List<Overlay> overlays = RadarActivity.map.getOverlays();
@@ -140,6 +155,9 @@
 		// At the default point only the untitled my-position item can answer, so the tap is
 		// declined and nothing starts.
 		assertFalse(tap(DEFAULT));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A tap far from every marker is declined by all the overlays and starts nothing either.
+		assertFalse(tap(new GeoPoint(0, 0)));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertTrue(tap(offender.getPoint()));
